A quote page offers only one way to take its text elsewhere: the share button, which always opens the chooser. Someone who wants to paste the proverb into a message they are already writing has to pick an app from the chooser, or retype it, because pressing and holding the quote does nothing. Pressing and holding the quote text should copy exactly what the share button sends to the clipboard. The user should get a short confirmation where the system does not already show one. This should be the only new behaviour; sharing and navigation stay as they are.

Today the page puts the quote on screen through `tv.setText(...)` on the `R.id.body` view. It wires `R.id.sharebtn` to build an `ACTION_SEND` intent carrying the `quote` field and to force a chooser. No listener is attached to the body view. A long press on it therefore does nothing from this code. Unless the layout marks it selectable, which it probably does not, the user has no way to lift the text except through the chooser. For a page whose whole job is to hand a short proverb to the user, copying is the obvious missing gesture.

The text to copy should be the `quote` field, not the body view's text. The two differ on purpose. `quote` is "Not the fastest horse can catch a word spoken in anger. - Chinese Proverb\n" with a single trailing newline. The body gets that same literal followed by another "\n", so it ends in a blank line. That blank line is layout padding and would be noise in a pasted message. Reading from `quote` also keeps copy and share in step: both deliver the same text, and anyone who later changes the field changes both at once. The Javadoc on `quote` tells maintainers to edit the field and the body literal together. It should now also say that the field is what gets copied. The comment above `setText` says the on-screen text has a trailing blank line "that the shared quote does not". It needs to name the copied quote as well, or it reads as if copying might take the on-screen form.

I put the copying in a method of its own on the activity rather than inline in the listener. The listener is an anonymous class, so inside it `this` would be the listener. I would have to write `Page223.this` for `getSystemService` and for each toast. The existing button handlers already do that, and it clutters them. A method on the activity keeps the listener to a single call and a return value. It also leaves room to reach the same action from elsewhere on the page later without copying the body.

The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use that form rather than the class-based lookup, which needs a newer API level than this app probably targets at minimum. It sets a plain-text clip built with `ClipData.newPlainText`. The clip's label is only a description the system may show. It is not part of the pasted text, so a fixed "Quote" is enough.

Feedback is the subtle part. Starting with API level 33, the system itself shows a confirmation whenever an app writes to the clipboard. A toast from the app there would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than the named version constant. The constant only compiles against a recent SDK, and nothing here tells me what SDK the build uses. The comparison behaves identically either way. This needs an `android.os.Build` import next to the existing `android.os.Bundle`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to `TextView`.

If the clipboard service comes back null, the method shows a short failure toast and returns without setting anything. This should essentially never happen on a real device. Still, a user who long-pressed and saw nothing at all would not know whether the copy worked. The failure toast is shown on every API level, because the system confirmation only covers successful copies.

The long-click listener returns true. That consumes the gesture, so the view runs its standard long-press haptic and no click or context menu follows. The body view has no click listener today, so nothing is lost by consuming it. The other effects of a long press on a `TextView`, such as a text selection popup, would clash with the copy, so consuming is the right choice. The listener does not touch `tv` itself, which means the local variable does not have to become final.

I deliberately leave the interstitial logic alone. Copying is not navigation: the activity stays put and nothing calls `finish()`. So neither `show()` nor the dismissal callbacks should be involved. The field `interstitialAd` keeps whatever state it had. Back and the previous and next buttons behave exactly as before. The pages that open this one still open it with a plain intent and need nothing new.

Take a long press on the body on an Android 12 device. Under the present code nothing happens. Under the new code the clipboard holds "Not the fastest horse can catch a word spoken in anger. - Chinese Proverb\n" and a "Quote copied" toast appears. On an Android 14 device the clipboard holds the same string, but only the system's own confirmation appears. In both cases the clipboard text ends with exactly one newline, unlike the body's two. Tapping the share button still opens the chooser with the same `EXTRA_TEXT` as before.

A test should pin down four things. First, a long press on `R.id.body` leaves the primary clip's text equal to the `quote` field and not to the body view's text. Second, the press reports itself as handled. Third, a toast is shown below API 33 and not at or above it. Fourth, the share intent's extras are unchanged. An instrumented test can read the clipboard back after the press. A Robolectric test at two SDK levels can check the toast split without a device.

@@ -1,12 +1,17 @@
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,7 +41,8 @@
     public Intent shareIntent;
 
     /**
-     * This text is shared unchanged. The body text repeats the same literal with one more newline,
+     * This text is shared and copied unchanged. The body text repeats the same literal with one
+     * more newline,
      * so edit both together.
      */
     public String quote = "Not the fastest horse can catch a word spoken in anger. - Chinese Proverb\n";
@@ -51,6 +57,27 @@
             interstitialAd = null;
         } else {
             ActivityBackHelper.handleBack();
+        }
+    }
+
+    /**
+     * Puts the quote on the clipboard exactly as the share button sends it, and confirms with a
+     * short toast on Android versions that do not show their own clipboard notice.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into, so say so rather than
+            // leaving the long press without any response.
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip; the pasted text is the quote alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote));
+        // From API level 33 the system shows its own confirmation when an app copies, so a toast
+        // there would only repeat it. The number is used so older compile SDKs still build.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,8 +174,19 @@
 
         TextView tv = findViewById(R.id.body);
 
-        // The on-screen text carries a trailing blank line that the shared quote does not.
+        // The on-screen text carries a trailing blank line that the shared and copied quote does
+        // not.
         tv.setText("Not the fastest horse can catch a word spoken in anger. - Chinese Proverb\n"+"\n");
+
+        // A long press on the quote copies it to the clipboard, for pasting into a message by
+        // hand instead of going through the share chooser.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                // Returning true consumes the press, so no click or context menu follows it.
+                return true;
+            }
+        });
 
         findViewById(R.id.sharebtn).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
